Coming back to the settings screen currently rebuilds every row and sets the list up again, even when no unit has been changed in the meantime. The work is wasted, and replacing a list that already shows the right text can cost the user their scroll position. The list should be set up again on return only when the text of at least one unit row would differ from what is already on screen. A changed pressure, measurement or temperature unit must still show up straight away, and the first display of the screen must stay as it is.

On every resume after the first, onResume calls createSettingsItems and then view.setupRecyclerView(items). Nothing between those two calls asks whether the new list differs from the one the view already has. The only condition in the method is firstResume, which avoids building the list a second time directly after onCreate.

That means a user who opens a details screen, looks at it and goes back gets the whole list set up again. So does a user who merely switches to another app and returns. SettingsActivity forwards its resume to the presenter, and it creates a new SettingsAdapter from the items it receives. A fresh adapter probably makes the RecyclerView bind every row again, and it may drop scroll position or focus. I infer that last effect from how RecyclerView usually behaves, so it is worth confirming on a small screen.

The cause is that createSettingsItems does two jobs at once and reports on neither. It reads the preferences and turns them straight into SettingsItem objects, so by the time it finishes the old list is gone and onResume has nothing to compare. What I need is a step in between: work out what the rows would say, compare that with what they said last time, and only then replace items.

The first design question is what to compare. The obvious candidate is the items list itself, but that depends on SettingsItem having value equality. I would have to check that in another file, and if it compares by reference, every resume would look like a change and nothing would improve. I prefer a comparison that rests only on this class, so I introduce a small private data class, UnitRow, with the item type, the title and the summary.

The second candidate is the three stored enum values. Comparing PressureUnit, MeasurementUnit and TemperatureUnit would detect a changed preference, but it would miss a change in the localized strings. If the activity stays alive while the language changes, the enums stay equal although the labels no longer match. Comparing the resolved title and summary covers both cases, because it asks the question that matters here: would the user see something different?

The text comparison also behaves sensibly if two different units ever share one label in some translation. The rows then compare as equal and the list stays in place, which is correct because the screen would look identical. The click handling is not at risk either, since each row's type is fixed by its position and does not depend on the chosen unit.

A third option would be to refresh only the row that changed. That needs a new method on the view contract and support in the adapter, which is a wider change than the problem calls for. With a header and three unit rows, setting up the whole list after a real change is cheap enough. I therefore keep setupRecyclerView as the only way the list reaches the view.

The new updateSettingsItems asks the view for a context, makes a new UserPreferences from it and builds the three UnitRow values. If they equal shownUnitRows it returns false and leaves items alone. Otherwise it assigns items, stores the rows in shownUnitRows and returns true. onResume calls setupRecyclerView only on true. createSettingsItems keeps its name but becomes a plain conversion from unit rows to the header plus three SettingsItem objects, in the same order as before.

Take stored values of HPA, METRIC and CELSIUS, and a user who returns without changing anything. Under the present lines, onResume builds four new SettingsItem objects and calls setupRecyclerView with them. Under the new lines, the three UnitRow values carry the same titles and the same R.string.hpa, R.string.metric and R.string.celsius texts as before. updateSettingsItems returns false and setupRecyclerView is not called.

Now let the user pick PSI on the details screen and come back. The pressure row's summary becomes the R.string.psi text, so the new list of rows differs from shownUnitRows in its first element. updateSettingsItems replaces items and returns true, and setupRecyclerView is called once with a list whose pressure row shows the new unit. The present lines give the same visible result in this case. If the user picks PSI and then goes back to HPA before returning, the rows are equal again and the list rightly stays untouched.

onCreate needs care because it must always hand the list to the view. It ignores the Boolean and calls setupRecyclerView(items) unconditionally, so the first display does not depend on the comparison. shownUnitRows starts as an empty list, which can never equal a list of three rows, so the first call that gets a context always fills items. If the view has no context at that point, items is still unassigned and onCreate fails as it does today; I leave that alone because it is a separate matter.

A missing context on a later resume does change slightly. Today items keeps its previous value and is passed to the view again. In the new version updateSettingsItems returns false, so the view is not called at all. That fits the aim, because the old list is exactly what the view is already showing.

The three per-unit functions now return UnitRow instead of SettingsItem, so I rename them to match. Their when expressions stay as they are, and the row type moves into createSettingsItems, where it is written once instead of three times. Several comments become false and have to follow: the class header says each later onResume rebuilds the list, the one on items says it is reassigned whenever a context is supplied, and the one in the pressure function lists the row type among the arguments.

A test should use a fake view that counts setupRecyclerView calls and keeps the last list. It should pin one call after onCreate and the first resume, still one after a second resume with unchanged preferences, and two after a unit is changed before the next resume. That second list should have the header first, then pressure, measurement and temperature, with the new label as the summary of the changed row. Repeating the change case for each of the three units guards against a row being left out of the comparison. One further case with a null context on a later resume should show no additional call.

@@ -2,8 +2,8 @@
  * Drives the settings screen by building a list of rows from the stored unit preferences, handing
  * it to the view, and forwarding row taps and dismissal to a router. attach must run first, since
  * it stores the view and builds the router that later calls use. onCreate sets up the screen and
- * shows the list once. Each later onResume rebuilds the list, so the rows show whatever the
- * preferences hold at that moment.
+ * shows the list once. Each later onResume reads the preferences again and hands the view a new
+ * list only when the text of a unit row has changed, so an up-to-date list is left in place.
  */
 package app.belsavan.barometerandaltimeter.presentation.settings
 
@@ -28,15 +28,29 @@
     }
 
     /**
+     * What one unit row displays, with its texts already resolved. Equal rows look the same on
+     * screen, which is how updateSettingsItems tells whether the list is out of date.
+     */
+    private data class UnitRow(
+        val type: SettingsItemType,
+        val title: String,
+        val summary: String
+    )
+
+    /**
      * Created in attach only when the view returns an activity, which it holds weakly.
      */
     private lateinit var router: SettingsRouter
     private lateinit var view: SettingsContract.View
     /**
-     * A header row followed by the three unit rows, reassigned by createSettingsItems whenever the
-     * view supplies a context.
+     * A header row followed by the three unit rows, reassigned by updateSettingsItems whenever the
+     * text of a unit row differs from shownUnitRows.
      */
     private lateinit var items: List<SettingsItem>
+    /**
+     * The unit rows that items was built from, empty until items is first assigned.
+     */
+    private var shownUnitRows: List<UnitRow> = emptyList()
 
     private var firstResume = true
 
@@ -54,16 +68,19 @@
     override fun onCreate() {
         view.setupAds()
         view.setupToolbar()
-        createSettingsItems()
+        updateSettingsItems()
         view.setupRecyclerView(items)
     }
 
+    /**
+     * Sets the list up again only when a unit row would read differently, because doing so
+     * replaces everything the view is showing.
+     */
     override fun onResume() {
         // The first resume follows onCreate, which has already built the list
         if (firstResume) {
             firstResume = false
-        } else {
-            createSettingsItems()
+        } else if (updateSettingsItems()) {
             view.setupRecyclerView(items)
         }
     }
@@ -88,28 +105,46 @@
 
     /**
      * Reads preferences afresh on every call through a new UserPreferences made from the view's
-     * context. With no context, items keeps its previous value.
-     */
-    private fun createSettingsItems() {
-        view.requestContext()?.let {
-            val userPreferences = UserPreferences(it)
-
-            items = listOf(
-                SettingsItem(
-                    SettingsItemRowType.HEADER,
-                    title = it.getString(R.string.units)
-                ),
-                createPressureUnitItem(it, userPreferences),
-                createMeasurementUnitItem(it, userPreferences),
-                createTemperatureUnitItem(it, userPreferences)
+     * context, and replaces items when the resulting unit rows differ from shownUnitRows. Returns
+     * whether items was replaced. With no context, items keeps its previous value.
+     */
+    private fun updateSettingsItems(): Boolean {
+        val context = view.requestContext() ?: return false
+        val userPreferences = UserPreferences(context)
+        val unitRows = listOf(
+            createPressureUnitRow(context, userPreferences),
+            createMeasurementUnitRow(context, userPreferences),
+            createTemperatureUnitRow(context, userPreferences)
+        )
+        if (unitRows == shownUnitRows) {
+            return false
+        }
+
+        items = createSettingsItems(context, unitRows)
+        shownUnitRows = unitRows
+        return true
+    }
+
+    private fun createSettingsItems(context: Context, unitRows: List<UnitRow>): List<SettingsItem> {
+        val header = SettingsItem(
+            SettingsItemRowType.HEADER,
+            title = context.getString(R.string.units)
+        )
+
+        return listOf(header) + unitRows.map { row ->
+            SettingsItem(
+                SettingsItemRowType.ROW_TITLE_SUMMARY,
+                row.type,
+                row.title,
+                row.summary
             )
         }
     }
 
-    private fun createPressureUnitItem(
+    private fun createPressureUnitRow(
         context: Context,
         userPreferences: UserPreferences
-    ): SettingsItem {
+    ): UnitRow {
         // Maps the stored unit to its localized label, which becomes the row's summary; for
         // example, PSI gives the R.string.psi text.
         val title = when (userPreferences.pressureUnit) {
@@ -122,45 +157,42 @@
             PressureUnit.IN_HG -> context.getString(R.string.inhg)
         }
 
-        // Arguments are row type, item type, title and summary, so the label chosen above goes in
-        // the summary slot after the fixed title.
-        return SettingsItem(
-            SettingsItemRowType.ROW_TITLE_SUMMARY,
+        // Arguments are item type, title and summary, so the label chosen above goes in the summary
+        // slot after the fixed title.
+        return UnitRow(
             SettingsItemType.PRESSURE_UNIT,
             context.getString(R.string.pressure_unit),
             title
         )
     }
 
-    private fun createMeasurementUnitItem(
+    private fun createMeasurementUnitRow(
         context: Context,
         userPreferences: UserPreferences
-    ): SettingsItem {
+    ): UnitRow {
         // Same pattern as the pressure row: METRIC or IMPERIAL picks the summary label.
         val title = when (userPreferences.measurementUnit) {
             MeasurementUnit.METRIC -> context.getString(R.string.metric)
             MeasurementUnit.IMPERIAL -> context.getString(R.string.imperial)
         }
 
-        return SettingsItem(
-            SettingsItemRowType.ROW_TITLE_SUMMARY,
+        return UnitRow(
             SettingsItemType.MEASUREMENT_UNIT,
             context.getString(R.string.measurement_unit),
             title
         )
     }
 
-    private fun createTemperatureUnitItem(
+    private fun createTemperatureUnitRow(
         context: Context,
         userPreferences: UserPreferences
-    ): SettingsItem {
+    ): UnitRow {
         val title = when (userPreferences.temperatureUnit) {
             TemperatureUnit.CELSIUS -> context.getString(R.string.celsius)
             TemperatureUnit.FAHRENHEIT -> context.getString(R.string.fahrenheit)
         }
 
-        return SettingsItem(
-            SettingsItemRowType.ROW_TITLE_SUMMARY,
+        return UnitRow(
             SettingsItemType.TEMPERATURE_UNIT,
             context.getString(R.string.temperature_unit),
             title
